Callers that handle array-valued attributes have no way to ask a data type whether it is an array type, or which scalar type its elements have. Today they compare against each array constant by hand, one by one. Going the other way, from a scalar type to its array type, is not possible either without building class names themselves. The enumeration should answer all three questions directly: is this an array type, what is its element type, and what is the array type of this scalar type. Each answer should be null when no such type exists, rather than an error.

DataType pairs a runtime Class with an integer code and registers each constant with AbstractEnumeration under DataType's own class name. The class already offers lookups by name, by code and by an object's runtime class. getTypeClass hands back the raw Class, and its comment stresses that for an array constant this is the array class, Long[] for LONG_ARRAY, not the element type. Nothing in the type itself tells a caller whether it is an array type, or relates an array constant to the scalar constant of its element class.

The need shows up in the program. One caller decides whether a type is array-valued by chaining comparisons: dataType == DataType.BYTE_ARRAY, INTEGER_ARRAY, BOOLEAN_ARRAY, FABRICADDRES_ARRAY, DOUBLE_ARRAY and so on. A list like that silently goes stale whenever an array constant is added. A caller that holds an array value and wants to treat each element by its own type has no direct route either. It would have to take getTypeClass().getComponentType(), turn it into a name, and call getDataType(String). That only works because the enumeration name happens to be the class name.

I want three instance methods. isArray reports whether the constant stands for an array class. getComponentDataType maps an array constant to the constant for its element class. getArrayDataType goes the other way. All three belong to the type itself, since they describe the pairing between a constant and its class. They do not belong to any caller.

isArray is simply _class.isArray(). STRING_ARRAY is built from "[Ljava.lang.String;", and the comment there says Class.forName returns the real array class for that name, so its class reports true. ME holds an interface type, and interfaces are not arrays, so ME gives false even though it accepts many classes.

For the two mapping methods, the code suggests a shortcut: build a name and call getDataType(String). For the element direction that is harmless. For the array direction I would have to build "[L" + name + ";". Feeding that through loadClass is dangerous, because loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and for an array constant the built name is not even a legal binary name. I also do not want to rely on how AbstractEnumeration.getEnumeration treats a name it does not hold, since I have not checked whether it returns null or throws.

So I resolve both directions by Class rather than by name. I add a private static helper that walks AbstractEnumeration.getEnumerations for DataType, the same way getDataType(Object) already does, and returns the constant whose getTypeClass() is the given class by identity. I use identity rather than isAssignableFrom on purpose. getDataType(Object) answers "which type accepts this value", where the first match in list order wins. Here the question is "which constant is exactly this class", and an interface constant such as ME must not claim an unrelated class by assignability. Since each constant carries its own class, at most one constant can match, so list order no longer matters.

getComponentDataType returns null straight away for a scalar constant. Otherwise it looks up _class.getComponentType(). getArrayDataType needs the array class of _class without going through a class name. java.lang.reflect.Array.newInstance(_class, 0).getClass() gives exactly that for classes and interfaces alike, so I import java.lang.reflect.Array. The cost is one empty array per call, which is negligible for a lookup that callers make rarely.

Some examples. Take LONG_ARRAY, whose class is Long[] according to the getTypeClass comment. Today a caller can only get Long[] and must work out the rest. Afterwards, isArray gives true and getComponentDataType gives the constant whose class is Long, which is LONG. LONG.getArrayDataType() builds Long[], finds LONG_ARRAY, and returns it. LONG_ARRAY.getArrayDataType() builds Long[][]. No constant holds that class, so the scan ends and the result is null, not an exception. For a scalar constant such as LONG, getComponentDataType is null, because the isArray check comes first.

There are a few edge cases. A scalar constant whose class has no array counterpart gives null from getArrayDataType, and that is the intended answer. An array constant whose element class had no constant of its own would also give null from getComponentDataType. As far as I can tell every array constant is declared next to a scalar one for its element class, but the helper does not depend on that. Primitive arrays stay out of scope. The comment in getDataType(Object) about byte[] matching neither BYTE nor BYTE_ARRAY remains true, because the new methods start from a constant, never from a value.

Nothing existing changes behaviour. Codes, names, the order of registration and the results of getDataType by name, code and object stay as they are. The helper is only reached from instance methods, so it never runs during static initialization, when the enumeration list is still being filled. It loads dataTypeClass lazily with the same null check the static lookups use. The lines that reference constants such as FABRICADDRESS, KEY_ARRAY, BYTE or DOUBLE.getCode() keep compiling and behaving as before.

The comments need small updates. The class header should say that array constants can be told from scalar ones and that an array constant and its element constant lead to each other. The note on STRING_ARRAY is the natural place to say that an array constant pairs with the constant for its element class. I leave the getTypeClass comment alone, because it stays accurate.

A test should pin down several things. isArray is true for STRING_ARRAY and false for STRING and ME. STRING_ARRAY.getComponentDataType() is STRING, and ME_ARRAY's is ME, which checks that interface element classes resolve. STRING.getArrayDataType() is STRING_ARRAY. STRING.getComponentDataType() and STRING_ARRAY.getArrayDataType() are both null. Ideally the test also loops over all constants and asserts that, for every array constant, getComponentDataType().getArrayDataType() leads back to the same constant, so any future array constant without its scalar partner is caught.

@@ -6,12 +6,15 @@
  * constructor. The static lookups pass DataType's own class name as the group key to
  * AbstractEnumeration, which returns a constant by name or code, counts the constants, or lists
  * them for getDataType(Object) to scan for the first type that accepts an object's class.
+ * Array constants can also be told apart from scalar ones, and an array constant and the
+ * constant for its element class can be reached from each other by exact class identity.
  */
 package com.braderex.common.datatype;
 
 import com.braderex.common.util.AbstractEnumeration;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,9 @@
     public static final DataType STRING       = new DataType (DataType.stringClass == null ?  (DataType.stringClass          = loadClass("java.lang.String"))                                       : DataType.stringClass, 0);
     /**
      * Array types are named in the JVM form "[L<element class>;", which Class.forName accepts and
-     * which Class.getName returns for the array class.
+     * which Class.getName returns for the array class. An array constant pairs with the constant
+     * for its element class: getComponentDataType leads from STRING_ARRAY to STRING and
+     * getArrayDataType from STRING back to STRING_ARRAY.
      */
     public static final DataType STRING_ARRAY = new DataType (DataType.stringArrayClass == null ? (DataType.stringArrayClass          = loadClass("[Ljava.lang.String;"))                              : DataType.stringArrayClass, 1);
     public static final DataType INTEGER      = new DataType (DataType.integerClass == null ?(DataType.integerClass           = loadClass("java.lang.Integer"))                                     : DataType.integerClass, 2);
@@ -180,6 +185,15 @@
     }
 
     /**
+     * Tells whether this constant stands for an array class, such as STRING_ARRAY; scalar
+     * constants, interface types like ME included, give false.
+     */
+    public boolean isArray()
+    {
+        return _class.isArray();
+    }
+
+    /**
      * Tells whether a value of the given class fits this type, giving false for null rather than
      * failing. ME also accepts the class ElementType itself, compared by identity so only that
      * exact class matches, not subclasses. Every other case, including ME with other classes,
@@ -221,6 +235,30 @@
     public static int getDataTypeCount()
     {
         return AbstractEnumeration.getEnumerationCount((dataTypeClass == null ? (dataTypeClass = loadClass("com.braderex.common.datatype.DataType")) : dataTypeClass).getName());
+    }
+
+    /**
+     * For an array constant, returns the constant whose class is the array's element class, so
+     * LONG_ARRAY gives LONG and ME_ARRAY gives ME. A scalar constant, or an array whose element
+     * class has no constant of its own, gives null. The element class is matched by identity,
+     * not through isAssignableFrom.
+     */
+    public DataType getComponentDataType()
+    {
+        if(!isArray())
+            return null;
+        return findByTypeClass(_class.getComponentType());
+    }
+
+    /**
+     * The reverse of getComponentDataType: returns the constant whose class is an array of this
+     * constant's class, so LONG gives LONG_ARRAY. A constant whose array class has no constant
+     * of its own gives null; LONG_ARRAY, for instance, looks for Long[][] and finds none.
+     */
+    public DataType getArrayDataType()
+    {
+        Class arrayClass = Array.newInstance(_class, 0).getClass();
+        return findByTypeClass(arrayClass);
     }
 
     /**
@@ -253,6 +291,27 @@
     }
 
     /**
+     * Returns the constant whose type class is exactly the given class, or null if there is none
+     * or the class is null. Unlike getDataType(Object) this compares by identity, so at most one
+     * constant can match and an interface constant never claims a class that merely implements
+     * it.
+     */
+    private static DataType findByTypeClass(Class clazz)
+    {
+        if(clazz == null)
+            return null;
+        List enumerations = AbstractEnumeration.getEnumerations((dataTypeClass == null ? (dataTypeClass = loadClass("com.braderex.common.datatype.DataType")) : dataTypeClass).getName());
+        for(Iterator iterator = enumerations.iterator(); iterator.hasNext();)
+        {
+            DataType dataType = (DataType)iterator.next();
+            if(dataType.getTypeClass() == clazz)
+                return dataType;
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves a class by binary name with Class.forName, which also initializes it. A
      * ClassNotFoundException becomes a NoClassDefFoundError with the same message; as an Error
      * rather than a checked exception, it may be thrown from the static field initializers above,
